The preview beside the handler list shows only an icon, with nothing that says which handler it belongs to. Icons can look alike. Hovering over the preview should name the handler it stands for. When no handler is chosen, no name should be shown.

This page fills the list from the registry's handler names and shows the chosen handler's icon in `iconLabel`. The icon is set in two places. `bindModel` sets it once for the current name, using the empty string when there is no name. `valueChanged` sets it again whenever this page's list selection moves. Both places only swap the icon. The label gives no other sign of which entry it is previewing, so a user looking at the picture alone cannot tell the handlers apart.

I want one small helper that shows the handler's icon and also puts the handler's name in the label's tooltip. Both `bindModel` and `valueChanged` will call it, so the two paths cannot drift apart. I am not using the label's text for the name. `addLabel(737)` probably gives the label its own caption, and replacing that would lose it. A tooltip adds information without disturbing the layout that the alignment settings pin to the top-left corner. The helper declares `throws Exception`. This is safe because `valueChanged` already compiles with a plain `catch (Exception ex)` around the same registry calls, so those calls throw nothing broader. `bindModel` declares `throws Throwable`, so it propagates failures exactly as it does today.

Order inside the helper matters. The tooltip is set only after `setIcon` succeeds. When the lookup in `valueChanged` fails, the icon and the tooltip both stay as they were and continue to agree. The comment in that catch block needs to mention the tooltip as well. The empty-string case maps to a null tooltip, which removes the tooltip entirely rather than showing an empty popup.

Two examples. Selecting an item "Text" today changes only the icon. With the helper, the icon changes and hovering shows "Text". Opening the page when `getHandlerName()` returns null gives `s` = "" in both versions. The icon comes from `getHandler("")`, and the tooltip is null. A test should check that the tooltip text follows the selection, and that it is unchanged when `getHandler` throws.

@@ -60,12 +60,22 @@
 			if (s == null)
 				s = "";
 			list.setSelectedItem(s);
-			iconLabel.setIcon(super.context.getDataInfo().getRegistry().getHandler(s).getIcon());
+			showHandler(s);
 		}
 	}
 
 	protected boolean commit() throws Throwable {
 		return apply();
+	}
+
+	/**
+	 * Shows the named handler's icon and names the handler in the label's tooltip, so the preview
+	 * says which entry it belongs to. The tooltip is set only once the icon lookup succeeded, and
+	 * an empty name clears it.
+	 */
+	private void showHandler(String s) throws Exception {
+		iconLabel.setIcon(super.context.getDataInfo().getRegistry().getHandler(s).getIcon());
+		iconLabel.setToolTipText(s.length() == 0 ? null : s);
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -77,10 +87,10 @@
 				s = "";
 			}
 			try {
-				iconLabel.setIcon(super.context.getDataInfo().getRegistry().getHandler(s).getIcon());
+				showHandler(s);
 			}
 			catch (Exception ex) {
-				// keep the current icon when the lookup fails
+				// keep the current icon and tooltip when the lookup fails
 			}
 		}
 		else {
